A subscription refresh does not always end cleanly. If the search stream completes without a finished event, the repository keeps reporting that it is searching. A search failure is announced before the searching state is reset, and one arriving after the database write has begun produces a failure followed by the write's own result. Late callbacks from a replaced refresh can also reset the newer one. Make every refresh that is not replaced end with exactly one success or failure, carrying the params it was started with and sent after the state is reset. UpdateStart should always precede that refresh's progress events. Replaced refreshes should stay silent.

The state of a refresh lives in a handful of shared fields: searching, updatingSearchParams and the two disposables. None of them says which call to startSearch it belongs to. Every callback assumes that whatever is in those fields is its own, and that assumption is what fails in the cases I care about. The same gap shows up as several symptoms, so I want one fix at the level of ownership and not a separate repair for each symptom.

The plainest hole is completion. The search subscription has a value callback and an error callback and nothing for the end of the stream. Say the stream emits one event with type 1 and then completes. Today listeners get UpdateStart and one UpdateRemotelyStart, then nothing, while searching stays true and updatingSearchParams keeps pointing at those params. With a completion callback, the same input gives UpdateStart, UpdateRemotelyStart and UpdateError with the same params, and searching is false.

The second problem is order in the error callback. It sends UpdateError first and calls onSearchFinished afterwards. The subscription lists decide whether a row is updating from isSearching() together with updatingSearchParams(), and the ticket details treat every event as a plain signal beside isSearching. A listener that reads the flag while handling that UpdateError still sees true, and no later event prompts it to look again. The database callbacks already reset before they send, so the search failure path should do the same.

The third is order at the start. The flag, the params and UpdateStart are all handled after subscribe returns. If the stream fails synchronously during subscribe, the error callback sends UpdateError and resets, and then the code carries on, sets searching to true and sends UpdateStart. For that input listeners see UpdateError then UpdateStart, and the repository is stuck as searching. Opening the refresh in doOnSubscribe turns this into UpdateStart then UpdateError with searching false, because a stream must deliver its subscription before any value or terminal signal.

I prefer doOnSubscribe to simply moving the three statements above the subscription. If converting the params or building the stream throws, the exception still reaches the caller as it does now, and no UpdateStart has gone out for a refresh that never began. The usual sources signal subscription on the calling thread, so UpdateStart should keep arriving there; whether the search use case does something unusual is worth a quick check.

Then there is replacement. Starting a search disposes the previous search and update, but disposal does not stop a callback already executing on another thread. Suppose refresh A is inside its type 0 handling when the user starts B. A can still launch its database update, and when that finishes the success callback reads updatingSearchParams, which by now holds B's params. It calls onSearchFinished and announces UpdateSuccess for B, although B's search is still under way.

So I give each startSearch call a small object, UpdateRun, and remember the current one in currentRun. A callback may reset the shared state only if its own run is still current. In the example above, A's update finishes, closeRun compares A with B, returns false, and nothing is reset or sent. B goes on and closes itself. Comparing search params instead would not be enough, because refreshing the same direction twice gives two runs with equal params, and the first could then close the second.

closeRun is synchronized because the check and the reset have to be one step: search callbacks arrive on whatever thread the stream uses, while update callbacks arrive on the main thread. openRun takes the same lock to install the run and releases it before it sends UpdateStart, and closeRun's callers send their event after it returns, so listeners normally run without the lock held. The fields read from other threads become volatile, which changes nothing for anyone who reads them.

A search error after the finished event needs a decision. Today it sends UpdateError and resets while the database update is still running, and that update then sends its own result, so one refresh can report failure and then success. Once the update is under way its outcome is the one that matters, since the search data is already in hand. I therefore mark the run as updateStarted, and a later error is logged but does not close the run. The same mark keeps a normal completion after the finished event from being taken for a failure.

I set that mark only after startFavouritesUpdate has returned. If that call throws, RxJava routes the exception from the value callback into the error callback, and the run must still be able to close with UpdateError. Setting the mark first would leave such a run open for good. The mark needs no lock of its own, since a stream delivers its signals one after another.

The params in the closing events become simple. The success callback currently falls back to getDirectionBySearchParamsHash when updatingSearchParams has been cleared, a lookup on the main thread, and may still end up with null; the error callback has no fallback at all. Yet searchParams, the value the refresh was started with, is captured by the same method. Using it directly makes the lookup and its import unnecessary, and neither event can lose its params to a reset. In the ordinary case it is the same object that listeners receive now.

I considered sending a closing event for a replaced refresh as well. The only candidates are success, which would be untrue, and UpdateError, which screens probably present as a failure even though the user just asked for something else. Replaced refreshes are silent today, and the UpdateStart of the new one already tells listeners to look at the state again, so I keep that. Queueing the second request would be a different feature with its own questions.

The public surface has to hold. startFavouritesUpdate keeps its two-argument form and ties the update to whatever run is current, including none: with no run open, closeRun compares null with null, succeeds, and the result is still announced. onSearchFinished stays public and does not touch currentRun, so calling it directly while an update is running still lets that update report its result. The return value of startSearch and the event types stay as they are.

Tests should drive the search with a subject and override the schedulers. They should pin down completion without type 0, a synchronous error giving UpdateStart then UpdateError with isSearching() false, the flag already being false when any closing event is received, and an error after type 0 yielding only the update's result. One more should replace A with B, let A's update callback run late, and assert that nothing is sent for A and that updatingSearchParams() still returns B's params. A failed database write should carry the original params and never null.

@@ -3,9 +3,13 @@
  * SubscriptionsUpdateEvent values on a PublishRelay. startSearch opens the search stream and emits
  * UpdateStart, then one UpdateRemotelyStart per search event. On a type 0 event,
  * startFavouritesUpdate writes carriers, gates, subscriptions and the cheapest price on the io
- * scheduler, then emits UpdateSuccess or UpdateError on the main thread. The searching flag,
- * updatingSearchParams and the two disposables are shared state: onSearchFinished clears them, and
- * a new search or update disposes whatever ran before.
+ * scheduler, then emits UpdateSuccess or UpdateError on the main thread. A search that fails or
+ * completes before any type 0 event emits UpdateError on the stream's own thread instead.
+ *
+ * Each startSearch call is one UpdateRun. The searching flag, updatingSearchParams and the two
+ * disposables are shared state that belongs to currentRun: only that run may close it, once, and
+ * its closing event goes out after the reset. A new search disposes whatever ran before and takes
+ * over without a closing event for the replaced run.
  */
 package ru.cyvatix.repositories.subscriptions;
 
@@ -29,7 +33,6 @@
 
 import java.util.UUID;
 
-import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel;
 import ru.cyvatix.repositories.searching.subscriptions.StartSearchAndObserveSearchEventsUseCase;
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler;
 
@@ -39,21 +42,25 @@
     /**
      * PublishRelay delivers only to subscribers present at emission and never terminates, so late
      * observers miss earlier events. Failures travel as UpdateError values rather than stream
-     * errors.
+     * errors. When a run sends its closing event, its searching state has already been reset.
      */
     public final Relay<SubscriptionsUpdateEvent> updateEventsRelay =
             PublishRelay.create();
     public final UpdateCarriersUseCase updateCarriers;
     public final UpdateGatesUseCase updateGates;
     public final StartSearchAndObserveSearchEventsUseCase startSearchAndObserveSearchEventsUseCase;
-    public boolean searching = false;
+    public volatile boolean searching = false;
     public final SubscriptionsDBHandler subscriptionsDBHandler;
     public final SharedPreferences sharedPreferences;
     /**
-     * Null when idle; may be refilled from the stored direction when an update completes after a
-     * reset.
-     */
-    public SearchParams updatingSearchParams;
+     * The params of the current run, null when idle. Closing events do not read this field; they
+     * carry the params their refresh was started with.
+     */
+    public volatile SearchParams updatingSearchParams;
+    /**
+     * The run that owns the shared state. Callbacks of any other run must leave that state alone.
+     */
+    private volatile UpdateRun currentRun;
     public Disposable searchDisposable;
     public Disposable updatingDisposable;
     /**
@@ -61,6 +68,23 @@
      * above it, this would capture null.
      */
     public Observable<SubscriptionsUpdateEvent> updateEventsObservable = updateEventsRelay;
+
+    /**
+     * One refresh, from startSearch to its closing event. Runs are compared by identity, because
+     * two refreshes of the same direction have equal params.
+     */
+    private static final class UpdateRun {
+        final SearchParams searchParams;
+        /**
+         * Set once the database update is under way; from then on only that update closes the run.
+         * Touched by the search stream's callbacks alone, which never overlap.
+         */
+        boolean updateStarted = false;
+
+        UpdateRun(SearchParams searchParams) {
+            this.searchParams = searchParams;
+        }
+    }
 
     public SubscriptionsUpdateRepository(
             SubscriptionsDBHandler subscriptionsDBHandler,
@@ -97,11 +121,18 @@
         if (updatingDisposable != null) {
             updatingDisposable.dispose();
         }
+        final UpdateRun run = new UpdateRun(searchParams);
         // No schedulers are applied, so these callbacks run on whichever thread the use case's
-        // stream emits on. Every event, finished or not, forwards its current SearchData.
+        // stream emits on. Every event of the current run, finished or not, forwards its current
+        // SearchData. The run opens on subscription, so UpdateStart precedes even a synchronous
+        // event or error.
         searchDisposable = startSearchAndObserveSearchEventsUseCase
                 .invoke(SearchParamsExtKtKt.toV2(searchParams))
+                .doOnSubscribe(ignored -> openRun(run))
                 .subscribe(searchEvent -> {
+                            if (run != currentRun) {
+                                return;
+                            }
                             final SearchData searchData = searchEvent.getSearchData();
                             updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateRemotelyStart(
                                     searchParams,
@@ -109,26 +140,23 @@
                             ));
                             // type 0 marks the finished search
                             if (searchEvent.getType() == 0) {
-                                startFavouritesUpdate(searchData, searchParams);
+                                startFavouritesUpdate(searchData, searchParams, run);
+                                // Set last: if the call above throws, the error callback below
+                                // still has to close the run.
+                                run.updateStarted = true;
                             }
                         },
                         error -> {
-                            // A search error ends the run without touching the database: the error
-                            // is logged, UpdateError carries the requested params, and state is
-                            // reset.
                             Timber.tag("Subscriptions Update").e(error, "Core");
-                            updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateError(searchParams));
-                            onSearchFinished();
-                        });
-
-        searching = true;
-        updatingSearchParams = searchParams;
-        updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateStart(searchParams));
+                            failSearch(run);
+                        },
+                        () -> failSearch(run));
     }
 
     /**
      * Called on both success and failure paths. It does not dispose updatingDisposable, so a
-     * database update already running keeps going.
+     * database update already running keeps going. It leaves currentRun in place, so after a direct
+     * call that update can still send its closing event.
      */
     public final void onSearchFinished() {
         searching = false;
@@ -148,7 +176,46 @@
         return updatingSearchParams;
     }
 
+    private void openRun(UpdateRun run) {
+        synchronized (this) {
+            currentRun = run;
+            searching = true;
+            updatingSearchParams = run.searchParams;
+        }
+        updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateStart(run.searchParams));
+    }
+
+    /**
+     * Resets the shared state if the given run still owns it. Returns false for a run that is
+     * already closed or was replaced; the caller must then send no closing event.
+     */
+    private synchronized boolean closeRun(UpdateRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        onSearchFinished();
+        return true;
+    }
+
+    /**
+     * Handles the end of the search stream, by error or completion. Once the database update has
+     * started, its own result closes the run and nothing happens here.
+     */
+    private void failSearch(UpdateRun run) {
+        if (!run.updateStarted && closeRun(run)) {
+            updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateError(run.searchParams));
+        }
+    }
+
+    /**
+     * Ties the update to the current run, or to none when idle; its result is announced either way.
+     */
     public final void startFavouritesUpdate(SearchData searchData, SearchParams searchParams) {
+        startFavouritesUpdate(searchData, searchParams, currentRun);
+    }
+
+    private void startFavouritesUpdate(SearchData searchData, SearchParams searchParams, UpdateRun run) {
         if (updatingDisposable != null) {
             updatingDisposable.dispose();
         }
@@ -163,31 +230,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            // The field is null when onSearchFinished already ran, for example
-                            // after the search stream failed. The params are then rebuilt from the
-                            // stored direction whose hash matches this search, and stay null if
-                            // there is none. The lookup runs on the main thread.
-                            if (updatingSearchParams == null) {
-                                final DirectionSubscriptionDBModel direction =
-                                        subscriptionsDBHandler.getDirectionBySearchParamsHash(searchParams.getHashString());
-                                if (direction != null) {
-                                    updatingSearchParams = direction.getParsedSearchParams();
-                                }
-                            }
                             Timber.tag("Subscriptions Update").i("Direction updated");
-                            // Captured before onSearchFinished nulls the field, so the success
-                            // event still carries the params.
-                            final SearchParams params = updatingSearchParams;
-                            onSearchFinished();
-                            updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateSuccess(params));
+                            // A replaced run must neither reset the newer one nor report a result.
+                            if (closeRun(run)) {
+                                updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateSuccess(searchParams));
+                            }
                         },
                         error -> {
-                            // Same capture as on success, but no lookup restores a cleared value,
-                            // so this UpdateError may carry null.
-                            final SearchParams params = updatingSearchParams;
-                            onSearchFinished();
                             Timber.tag("Subscriptions Update").e(error);
-                            updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateError(params));
+                            if (closeRun(run)) {
+                                updateEventsRelay.accept(new SubscriptionsUpdateEvent.UpdateError(searchParams));
+                            }
                         }
                 );
 
